Post times lose the clock time as soon as the day changes: a post from ten minutes before midnight shows only month and day shortly afterwards, and on 1 January it shows a full date. Screens should be able to ask for yesterday's posts to read 昨天 followed by hours and minutes, including across the new year. Callers that do not ask must see the same text as today.

formatPostTime parses its input into postTime, puts that into postTimeCalendar and compares it with currentTime by calendar fields. A different YEAR gives yyyy-MM-dd, a different DAY_OF_YEAR gives MM-dd, and only the same day gives HH:mm. Nothing in between covers the day just past, so a post that is minutes old drops from a clock time to a bare date at midnight. For recent posts that is the least helpful moment to lose the hour.

I make this an option, markYesterday, that defaults to false. The function already has a settled output, and some screens probably have room only for the short forms, so changing the text for everyone would be too much. A default argument keeps existing Kotlin source calls compiling, but on its own it would leave the JVM with only the two-parameter method. I therefore also add @JvmOverloads, so that Java code and already compiled callers still find the one-argument version.

The order of the branches matters. On 1 January yesterday lies in another year, so a check placed after the YEAR comparison would never be reached for 31 December. The new branch has to come first, and the comment about going from coarse to fine has to say so. To decide what counts as yesterday, I clone the current Calendar, move it back one day with add, and compare YEAR and DAY_OF_YEAR. Subtracting one from DAY_OF_YEAR would fail at the turn of the year. Subtracting 24 hours of milliseconds could land on the wrong date around a daylight saving change. The clone is needed because add mutates its receiver, and the later branches still read currentTime.

Suppose it is 00:10 on 15 June 2024 and the input is 2024-06-14 23:50:00. The present code returns 06-14. With markYesterday set the result is 昨天 23:50, and without it the result is still 06-14. Suppose instead it is 09:00 on 1 January 2025 and the input is 2024-12-31 22:00:00. The present code returns 2024-12-31, while the option gives 昨天 22:00. A post from two days ago, from today or from a future date does not match the new branch, so it gets its present text even with the option on.

A test should pin down yesterday with and without the option, and also today and two days ago with it on. The function reads the clock itself, so inputs have to be built relative to the current date, and a run that straddles midnight could misjudge them. The new year case cannot be forced through the public function without controlling the device clock, so it needs a manual check with the date set to 1 January. Screens that want the new wording still have to pass true, and their layouts should be checked for the slightly longer text.

@@ -54,18 +54,35 @@
 }
 
 /**
+ * 判断 day 是否为 reference 的前一天
+ */
+private fun isDayBefore(day: Calendar, reference: Calendar): Boolean {
+    // Calendar.add carries over the turn of the year and copes with days that are not 24 hours
+    // long. It works on a clone, so reference keeps its value.
+    val previousDay = reference.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return day[Calendar.YEAR] == previousDay[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == previousDay[Calendar.DAY_OF_YEAR]
+}
+
+/**
  * 格式化文章发布时间
- */
+ * @param context 发布时间，格式为 yyyy-MM-dd HH:mm:ss
+ * @param markYesterday 为 true 时，昨天发布的显示为"昨天 HH:mm"，默认不区分昨天
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun formatPostTime(context: String): String {
+fun formatPostTime(context: String, markYesterday: Boolean = false): String {
     val postTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val postTime: Date = postTimeFormatter.parse(context) ?: return context
     val postTimeCalendar: Calendar = Calendar.getInstance()
     postTimeCalendar.time = postTime
     val currentTime: Calendar = Calendar.getInstance()
     return when {
-        // Branches go from coarse to fine: another year shows the full date, another day of this
-        // year shows month and day, and today shows only hours and minutes.
+        // Yesterday is tested before the year, because on 1 January it lies in another year.
+        markYesterday && isDayBefore(postTimeCalendar, currentTime) -> "昨天 ${SimpleDateFormat("HH:mm").format(postTime)}"
+        // The remaining branches go from coarse to fine: another year shows the full date, another
+        // day of this year shows month and day, and today shows only hours and minutes.
         postTimeCalendar[Calendar.YEAR] != currentTime[Calendar.YEAR] -> SimpleDateFormat("yyyy-MM-dd").format(postTime)
         postTimeCalendar[Calendar.DAY_OF_YEAR] != currentTime[Calendar.DAY_OF_YEAR] ->  SimpleDateFormat("MM-dd").format(postTime)
         postTimeCalendar[Calendar.DAY_OF_YEAR] == currentTime[Calendar.DAY_OF_YEAR] ->  SimpleDateFormat("HH:mm").format(postTime)
